The camera data can only be looked up in one direction: given a device code, it returns that camera's UID, user or password. There is no way to ask which device codes have a camera at all. There is also no way to find which device already uses a given UID, for example before building a new camera record. Both lookups should be available from the last camera file read.

The class keeps the camera file as two parallel static lists. Entry i of the code list is the device code of entry i of the camera list, which holds UID, user and password. The header comment says refreshCameraData builds both lists and then assigns them. The public getters all go through field(nDevCode, ...), which maps a device code to a text or to null. Nothing goes the other way. A caller that wants to show every camera, or to check whether a UID typed in for getAddCameraInfo already belongs to some device, can only probe getCameraUid for every possible code. That is awkward and hides the file order.

I want two small read-only lookups next to the existing getters. The first returns the device codes in file order. The second returns the device code of the camera with a given UID. For the code list I return a fresh ArrayList copy instead of the static list itself. Otherwise a caller could change the shared list that every CameraData instance reads. For the reverse lookup I return an int so it matches how device codes are passed everywhere else in the class. For a missing UID I return -1 rather than null. The stored codes probably come from AreaData.unsigned and so are never negative, which makes -1 unambiguous.

Several edge cases need care. If the file holds the same UID twice, the lookup returns the first match, just as field() relies on indexOf and returns the first camera for a code. A null UID matches nothing and gives -1. I compare with nUid.equals(...) so a null stored text cannot throw. Because refreshCameraData assigns mCameraList before mCodeList, a reader can briefly see a new camera list beside the old code list. I therefore read each volatile field once into a local and loop only while the index is below both sizes, so a mismatch never throws. The comparison is exact and case-sensitive, with no trimming, so the UID must be given as the file stores it.

Take a camera file with a count of 2: device code 5 with UID "ABC", then device code 9 with UID "XYZ". Today the only way to learn that "XYZ" belongs to device 9 is to call getCameraUid for codes until it returns "XYZ". With the new lookups, getCameraCodes returns [5, 9], getCameraCode("XYZ") returns 9, and getCameraCode("QQQ") returns -1. Existing calls such as getCameraUid(5) still return "ABC", and getCameraUser(9) is unaffected.

The header comment currently says the getters find a camera by its device code. That would become incomplete, so I extend it to mention the code list and the UID lookup. A test should fill the data through refreshCameraData with two records and check the returned code order. It should check a UID hit and a miss, a duplicate UID returning the first code, and that changing the returned list leaves a later call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera file as two parallel static lists, device codes and UID/user/password triples
  * at the same positions, so each new CameraData sees the last file read. refreshCameraData builds
- * both lists and then assigns them; the getters find a camera by its device code, and
- * getAddCameraInfo builds a record in the same layout.
+ * both lists and then assigns them; the getters find a camera by its device code, the device
+ * codes can be listed in file order, a UID can be looked up to find the device code that uses
+ * it, and getAddCameraInfo builds a record in the same layout.
  */
 package com.bratetor.data;
 
@@ -66,6 +67,24 @@
         return field(nDevCode, 2);
     }
 
+    /** The device codes of the cameras in file order; a copy, so changing it leaves the data as it is. */
+    public List<Integer> getCameraCodes() {
+        return new ArrayList<Integer>(mCodeList);
+    }
+
+    /** The device code of the first camera with exactly that UID; -1 when no camera has it. */
+    public int getCameraCode(String nUid) {
+        // Both lists are read once; during a refresh they may differ in size for a moment.
+        List<String[]> nCameras = mCameraList;
+        List<Integer> nCodes = mCodeList;
+        for (int i = 0; nUid != null && i < nCameras.size() && i < nCodes.size(); i++) {
+            if (nUid.equals(nCameras.get(i)[0])) {
+                return nCodes.get(i);
+            }
+        }
+        return -1;
+    }
+
     /** A camera record for AddVideoInfo; null when a text does not fit its field. */
     public byte[] getAddCameraInfo(int nDevCode, String nUid, String nUser, String nPassword) {
         byte[] nInfo = new byte[CAMERA_RECORD_SIZE];
